A reminder row has seven weekday labels, but the binding offers them only as seven separate fields. Any code that works with a day by its number has to build its own array from the fields and keep the order right, as the alarm adapter does today. Code that shares one click listener among the labels also has to work out which day was tapped. The binding should offer the weekday labels by number too, in a fixed order. It should say clearly when a number is out of range, and map a tapped label back to its number. The existing fields must keep working unchanged.

Today the binding looks up each child of an inflated reminder row once, in its constructor, and stores the result in a public final field named after the id. The seven weekday labels follow the same pattern: weekday0 through weekday6 are seven unrelated TextView fields. The comment above them says so outright: code that picks a label by number must map each index to its field itself. The alarm adapter does exactly that. It builds an array of the seven fields in order and passes it to its weekday-binding helper. Nothing forces that order to be right, and every other place that needs a day by number would have to repeat it.

The mapping from number to label belongs to the layout, and the binding is the one class that knows the layout. So I want it to hold the seven labels in index order and hand them out by number. I also want the reverse, from a label view back to its number, so that a single listener set on all seven labels can tell which day it received. Bounds also need a clear contract. With a hand-built array, a bad index gives a bare ArrayIndexOutOfBoundsException that says nothing about weekdays.

One option is to make the array itself a public final field. Arrays in Java are always mutable, though, so any caller could swap two slots and break the mapping for every other user of the same binding. Instead I keep a private TextView array built once in the constructor, right after the last findViewById call, from weekday0 to weekday6 in that order. Access goes through methods. getWeekday takes an index and returns the slot. getWeekdays returns a clone, so writing into the returned array changes nothing inside the binding. indexOfWeekday compares a view by identity against the seven slots. I also add a public constant WEEKDAY_COUNT of 7, which gives both the size and the exclusive upper bound of the index.

The seven fields stay exactly as they are, and so does the constructor's lookup order. The adapter's existing arrayOf over binding.weekday0 to binding.weekday6 still compiles and gets the same views. Moving the adapter over to the new accessors can come later and is not part of this work.

On bounds, getWeekday checks index below 0 or not below WEEKDAY_COUNT and throws IndexOutOfBoundsException with the text "weekday index N is outside 0..6". For example, getWeekday(3) returns the same object as weekday3. getWeekday(7) throws with "weekday index 7 is outside 0..6", and getWeekday(-1) throws with "weekday index -1 is outside 0..6". Under the present code the nearest equivalent is indexing a caller-made array of seven. Index 7 there gives an ArrayIndexOutOfBoundsException that carries no weekday context.

Null needs care. bind accepts any view, and the class already documents that an id missing from that view gives a null field. The array slots copy the fields, so getWeekday returns null for a missing label, just as the field would. That keeps the two ways of access consistent. indexOfWeekday, however, must not report a match when it is asked about null and some slot happens to be null as well. So it returns -1 at once for a null argument. Otherwise it loops over the seven slots, compares with ==, and returns -1 if no slot matches. For example, indexOfWeekday(binding.weekday2) gives 2, while indexOfWeekday(binding.deleteReminder) gives -1. I use identity rather than equals because Android views do not override equals, and identity states the intent exactly.

Some comments have to change with this. The field comment claiming that callers must do the mapping themselves would become false, so it now names the indexed accessors and the 0-to-6 correspondence. The class header's list of what a row holder can set mentions the seven weekday labels, and I note there that they can be reached by field or by number. The comment on bind about missing ids still holds as written.

Nothing here touches layout ids, inflation or the root view, so no stored data or settings depend on it. No new import is needed, because clone and the bounds exception come from the language itself.

A test should bind a row that has all ids and check that getWeekday(i) is the same object as the matching weekdayi field for every i from 0 to 6. It should check that indexes -1 and 7 throw IndexOutOfBoundsException with the stated text. It should confirm that overwriting an element of the array from getWeekdays leaves a later getWeekday call unchanged. It should check that indexOfWeekday inverts getWeekday for all seven indexes and returns -1 for null and for a non-weekday view such as divider. A second case should bind a row without one weekday id. There, getWeekday should return null for that index, and indexOfWeekday(null) should still be -1.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already inflated reminder row: bind looks up each child view once, so a row holder can
- * set the time and day texts, the switch, seven weekday labels, the progress bar, the grateful
- * option and the delete view without repeated lookups.
+ * set the time and day texts, the switch, seven weekday labels (by field or by number), the
+ * progress bar, the grateful option and the delete view without repeated lookups.
  */
 package com.fensatro.visualization.free.databinding;
 
@@ -30,8 +30,8 @@
     public final ImageView hiddenIv;
     public final View divider;
     /**
-     * weekday0 to weekday6 are seven separate fields, one per id, so code that picks a label by
-     * number must map each index to its field itself.
+     * weekday0 to weekday6 are seven separate fields, one per id; getWeekday, getWeekdays and
+     * indexOfWeekday reach the same labels by number, from 0 for weekday0 to 6 for weekday6.
      */
     public final TextView weekday0;
     public final TextView weekday1;
@@ -48,6 +48,14 @@
     public final LinearLayout adapAlarmConfigGratefulLl;
     public final CheckBox remindToBeGrateful;
     public final View deleteReminder;
+
+    /**
+     * Number of weekday labels in the row, and so the exclusive upper bound of getWeekday.
+     */
+    public static final int WEEKDAY_COUNT = 7;
+
+    /** weekday0 to weekday6 in index order; never handed out, so callers cannot reorder it. */
+    private final TextView[] weekdays;
 
     private AdapterAlarmConfigurationBinding(View root) {
         this.root = root;
@@ -68,6 +76,9 @@
         adapAlarmConfigGratefulLl = root.findViewById(R.id.adap_alarm_config_grateful_ll);
         remindToBeGrateful = root.findViewById(R.id.remindToBeGrateful);
         deleteReminder = root.findViewById(R.id.delete_reminder);
+        weekdays = new TextView[] {
+                weekday0, weekday1, weekday2, weekday3, weekday4, weekday5, weekday6
+        };
     }
 
     /**
@@ -81,4 +92,42 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the weekday label with the given index, where 0 is weekday0 and 6 is weekday6. The
+     * result is null when the row has no view with that label's id, as for the field itself.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below WEEKDAY_COUNT
+     */
+    public TextView getWeekday(int index) {
+        if (index < 0 || index >= WEEKDAY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "weekday index " + index + " is outside 0.." + (WEEKDAY_COUNT - 1));
+        }
+        return weekdays[index];
+    }
+
+    /**
+     * Returns a new array of the seven weekday labels in index order; changing the array does not
+     * change which label an index gives.
+     */
+    public TextView[] getWeekdays() {
+        return weekdays.clone();
+    }
+
+    /**
+     * Returns the index of the given view among the weekday labels, or -1 if it is none of them,
+     * so a click listener shared by the labels can tell which day was tapped.
+     */
+    public int indexOfWeekday(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < WEEKDAY_COUNT; i++) {
+            if (weekdays[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
